A contained button can show only a text label today. Screens that want an arrow beside "Next" or a symbol before an action have no way to add one without building their own button. Let callers of ContainedButton supply an optional icon before the label, after it, or both. A long label must not push an icon out, and buttons without icons should look unchanged.

The content that ContainedButton gives to Button is a single Text showing actualText on one line. Every parameter that affects this content is about that string, so a caller who wants an arrow next to the label has nowhere to pass it. The only ways around this are to put a symbol character into the text or to build a separate Button, which then has to repeat the font size and weight set here.

I want two nullable composable slots, leadingIcon and trailingIcon, both null by default. A Painter parameter would also work, but it would tie callers to one kind of image and force a decision here about tint and content description. With a slot, a Material Icon picks up the content colour that Button provides, including the disabled colour, and the caller decides whether the icon needs a description. The cost is that sizing stays with the caller, so the KDoc should point to ButtonDefaults.IconSize. Both parameters go after shape, so existing positional arguments keep their meaning. Functions that forward to ContainedButton probably exist; they still compile, but do not offer icons by themselves.

The layout needs some care because Button lays out its content in a Row, which measures unweighted children in order. If the trailing icon simply followed the Text, a long label would take all the remaining width first. Giving the Text a weight makes the Row measure both icons before it, and fill = false lets a short label keep its natural width, so the group stays centred. The gap belongs on the label as padding, using ButtonDefaults.IconSpacing on each side that has an icon and 0.dp on the other.

Take the text "Next" with textAllCaps set. At present the button shows "NEXT" alone, and with both slots null it still does, because both paddings are 0.dp and the weight does not stretch the label. With an 18.dp arrow as trailingIcon, the button shows "NEXT", a gap of 8.dp and then the arrow. Now take a label that needs 250.dp in a Row with 200.dp available. Without the weight, the label would use all 200.dp and leave the arrow no width. With it, the arrow keeps its 18.dp and the label gets 182.dp including the gap, so 174.dp of text is drawn and the rest is cut off, still on one line.

A Compose UI test should pin down three things: a button without icons places its label exactly as before, each icon appears on its own side of the label, and a trailing icon keeps its full width beside an overlong label. It is also worth checking a disabled button with an icon, since the icon should follow the disabled content colour. An icon taller than the label can make the button grow, which I leave to the caller along with its size.

@@ -32,6 +32,9 @@
 /**
  * horizontalPadding has no default, so callers must pass it. Because padding comes after
  * fillMaxWidth, the button spans the parent's width minus horizontalPadding on each side.
+ *
+ * leadingIcon and trailingIcon are optional slots before and after the label. The caller sizes the
+ * icon, usually with ButtonDefaults.IconSize. The gap next to the label is added here.
  */
 @Composable
 fun ContainedButton(
@@ -42,7 +45,9 @@
     textAllCaps: Boolean = false,
     enabled: Boolean = true,
     colors: ButtonColors? = null,
-    shape: Shape = RoundedCornerShape(dimensionResource(R.dimen.corner_rounding))
+    shape: Shape = RoundedCornerShape(dimensionResource(R.dimen.corner_rounding)),
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null
 ) {
     CompositionLocalProvider {
         // Setting minWidth to Unspecified leaves the width to fillMaxWidth, while minHeight keeps
@@ -70,17 +75,31 @@
         ) {
             // uppercase() does not depend on the locale, so "Next" becomes "NEXT" on every device.
             val actualText = if (textAllCaps) text.uppercase() else text
+            if (leadingIcon != null) {
+                leadingIcon()
+            }
             CompositionLocalProvider {
                 // maxLines = 1 keeps a long label on one line instead of making the button taller.
                 // The font size comes from a dimension resource converted by toSp.
+                // The weight makes the button's Row measure the icons first, so a long label cannot
+                // squeeze out the trailing one. fill = false keeps a short label at its own width.
                 Text(
                     text = actualText,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(
+                            start = if (leadingIcon != null) ButtonDefaults.IconSpacing else 0.dp,
+                            end = if (trailingIcon != null) ButtonDefaults.IconSpacing else 0.dp
+                        ),
                     maxLines = 1,
                     style = TextStyle(
                         fontSize = dimensionResource(R.dimen.default_text_size).toSp(),
                         fontWeight = FontWeight.SemiBold
                     )
                 )
+            }
+            if (trailingIcon != null) {
+                trailingIcon()
             }
         }
     }
